The test screen exists to judge the audio processing modes against each other, but it cannot hold the material still while doing so. The position is only a line of raw milliseconds, and changing the mode leaves playback wherever it happens to be, so each mode is heard on different audio. I want to drag to any point in the video, mark the start and end of a passage, have it repeat, and have every mode tap start it again from its beginning. With nothing marked, mode buttons work as now. Starting a video forgets the marks.

The mode buttons do one thing today: each tap calls viewModel.setAudioMode(m), and nothing else. That is right for a switch, but this screen is for judging what the switch does. Speech, music and silence follow each other in a video, so a mode tapped a few seconds later is heard on other material, and the difference I hear may come from the video rather than from the processing.

The position display does not help. It is a single Text such as "5000 / 180000 ms", which shows where playback is but gives no way to act on it. Two things are missing: a way to reach a chosen point directly, and a way to keep coming back to it.

A concrete case shows the gap. Suppose the interesting stretch runs from 65200 ms to 80000 ms, and playback is at 81000 ms when I tap the MUTE button. Under the present lines the mode changes and nothing moves, so the passage I care about is already past. With a passage marked, the same tap sets the mode and then seeks to 65200, and every further mode tap does the same, so all five play the same audio from the same point.

I keep the passage in the screen, as a small immutable value held in remember beside delayMs. It is a tool for the person at the screen, not something the player has to know, and viewModel.seekTo is enough to carry it out. Putting it in the view model or the player would widen their interfaces for one diagnostic screen. The cost is that remember does not outlive a configuration change, so a rotation forgets the marks, which is tolerable when two taps restore them.

The rules live in the value itself instead of in the click handlers. An end can be set only when there is a start and the position is at least 1000 ms after it. Without a minimum, two quick taps would produce a passage a few milliseconds long, and the screen would do little but seek. Moving the start keeps the existing end only if the same minimum still holds, and otherwise drops it, so a passage can never run backwards.

For the repetition I use a LaunchedEffect keyed on playback.currentPositionMs and the passage. Each newly reported position is checked against the end: with the marks above, 79900 gives no jump, while 80000 or 80050 gives a seek to 65200. The alternative is a polling loop over the player's own position, which would be tighter but would add a second clock beside the one the screen already displays. The effect overruns the end by at most about one reporting interval, which probably is a fraction of a second; how often the view model reports still has to be checked.

Keying on the passage as well matters at the moment the end is marked. The reported position may already equal the new end, and if playback is paused it will not change again by itself. Because the passage changes, the effect runs once more and takes playback to the start straight away. A passage with only a start never triggers a jump, but mode taps still return to it, which is useful when I do not care where the stretch ends.

One consequence has to be accepted knowingly. While both ends are set, any position at or past the end is pulled back to the start, including one reached by dragging. That is what repeating a passage means, but it also means the end cannot be pushed later without first dropping it, either by clearing the marks or by moving the start to less than 1000 ms before it. A clear button therefore sits next to the two marking buttons, and it is enabled as soon as a start exists.

The marks are read from player.exoPlayer.currentPosition at the tap, not from the reported state, because the state can lag behind what is heard. The end button's enabled flag does use the reported position, since that is what triggers recomposition. The two readings can disagree briefly after a seek, so the value checks the minimum again when the end is actually set and returns itself unchanged if it fails.

The timeline is a Slider with local drag state, the same pattern as the delay slider: dragging moves only the thumb and the time shown with it, and a single seek goes out when the drag ends. The difference is that the drag value is nullable. Outside a drag the thumb must follow playback, so null means "show the reported position". After release the thumb may show the old position for a moment until the next report arrives. Holding the target until the position catches up would need a guess about when the seek has landed, and that is not worth it here.

Duration needs some care. Before anything is loaded it may be zero, or possibly a negative unset value passed through from the player. The slider's range is therefore at least 1 ms long, its value is clamped to that range, and both the slider and the start button are disabled until the duration is above zero. The float conversion is harmless: whole milliseconds stay exact up to roughly four and a half hours.

The existing millisecond text stays exactly as it is, because exact numbers are useful in a diagnostic view. Beneath the slider I add a readable clock, so 65200 of 180000 shows as "1:05.2 / 3:00.0", followed by the marks once there is a start. Tenths are worth keeping, since the ends of a passage are chosen by ear. I build the string with padStart instead of a locale-dependent format call, because on an Arabic locale the latter can produce digits unlike those in the rest of the column.

Marks belong to the loaded video, so pressing Play has to discard them; otherwise a new video would be looped at the old one's positions. Clearing when a new link is extracted would be the wrong moment, since extracting does not by itself mean the previous video has gone from the player. The side effect is that pressing Play again for the same video also clears the marks, which is simple to explain. The comments that describe what clicks do, and the one about the delay slider, need adjusting because there are now two sliders and more direct reads of the position.

A UI test should pin down the behaviour that is easy to break. With no marks, a mode tap makes no seek. With a start at 65200, every mode tap seeks there, including a tap on the mode already selected. With an end at 80000, a report of 79900 leaves playback alone and 80000 sends it back. An end 999 ms after the start is refused and one at 1000 ms is accepted, and Play leaves no marks behind. The drag deserves one case too: several value changes followed by a release produce exactly one seek, to the last value.

@@ -3,8 +3,10 @@
  * enters a link, extracts and evaluates it, plays it, switches the audio processing mode, sets a
  * simulated delay and toggles between parent and child mode with a PIN. Three view model flows and
  * two flows of the player's audio controller are collected as Compose state, so any change to them
- * recomposes the column. Clicks call view model methods, except seeking, which also reads the
- * player's position directly. Play stays disabled until an extraction has produced details.
+ * recomposes the column. Most clicks call view model methods; relative seeking and marking a
+ * passage also read the player's position directly. Play stays disabled until an extraction has
+ * produced details. A marked passage lives in this screen alone: it repeats while both its ends
+ * are set, and every mode tap starts it again, so the modes can be compared on the same audio.
  */
 package com.obbetra.hisnkids.ui.test
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,8 +83,15 @@
     // Held by remember only, so a recomposition keeps it but a configuration change does not; it
     // is cleared after every mode toggle.
     var pin by remember { mutableStateOf("") }
-    // The slider's position while dragging; the delay is applied when the drag ends.
+    // The delay slider's position while dragging; the delay is applied when the drag ends.
     var delayMs by remember { mutableStateOf(playback.simulatedDelayMs.toFloat()) }
+    // The passage on which the modes are compared; it belongs to the video that Play loaded.
+    var passage by remember { mutableStateOf(ComparisonPassage()) }
+    // Checked on every reported position, and once more when the marks change, so that marking the
+    // end while paused also returns to the start.
+    LaunchedEffect(playback.currentPositionMs, passage) {
+        passage.restartFor(playback.currentPositionMs)?.let { viewModel.seekTo(it) }
+    }
     // Playback stops when the screen leaves (this screen sets neither keep-screen-on nor the bars).
     DisposableEffect(player) { ReleasePlayerEffect(null, null, player) }
 
@@ -120,7 +130,12 @@
         ui.policyEvaluation?.let { e -> Text("${e.decision} · ${e.reason}" + (e.message?.let { " · $it" } ?: "")) }
 
         // Enabled by extractedDetails alone; the policy evaluation is not checked here.
-        Button(onClick = viewModel::playVideo, enabled = ui.extractedDetails != null, content = Labels.playButtonContent)
+        // The marks are dropped here because they would be meaningless in another video.
+        Button(
+            onClick = { passage = ComparisonPassage(); viewModel.playVideo() },
+            enabled = ui.extractedDetails != null,
+            content = Labels.playButtonContent
+        )
         Box(modifier = Modifier.fillMaxWidth().height(140.dp).background(Color.Black)) {
             // Seek offsets are relative to the ExoPlayer position read at the tap: at 12000 ms, an
             // offset of 10000 seeks to 22000.
@@ -133,13 +148,30 @@
         }
         // For example "5000 / 180000 ms · buffering" while the player is buffering.
         Text("${playback.currentPositionMs} / ${playback.durationMs} ms" + (if (playback.isBuffering) " · buffering" else ""))
+        PlaybackTimeline(
+            positionMs = playback.currentPositionMs,
+            durationMs = playback.durationMs,
+            passage = passage,
+            onSeek = { viewModel.seekTo(it) }
+        )
+        PassageButtons(
+            passage = passage,
+            positionMs = playback.currentPositionMs,
+            canStart = playback.durationMs > 0,
+            readPositionMs = { player.exoPlayer.currentPosition },
+            onPassageChange = { passage = it }
+        )
         playback.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
         // Each button has weight 1f, so the five split the row evenly; the narrow 6.dp padding
         // leaves room for the labels.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             modeLabels.forEach { (m, label) ->
-                val onClick = { viewModel.setAudioMode(m) }
+                // With a start marked, every mode begins at the same point of the video.
+                val onClick: () -> Unit = {
+                    viewModel.setAudioMode(m)
+                    passage.startMs?.let { viewModel.seekTo(it) }
+                }
                 val padding = PaddingValues(horizontal = 6.dp)
                 // The highlight follows playback.audioMode, the mode the player reports, not the
                 // kids mode in mode. A tap therefore shows as selected only once the player
@@ -184,3 +216,93 @@
         FilledTonalButton(onClick = { viewModel.toggleMode(pin); pin = "" }) { Text("تبديل الوضع") }
     }
 }
+
+/** The shortest passage that can be marked; anything shorter would do little but seek. */
+private const val MIN_PASSAGE_MS = 1000L
+
+/** The stretch of the video on which the modes are compared. An end is never set without a start. */
+private data class ComparisonPassage(val startMs: Long? = null, val endMs: Long? = null) {
+    /** Moves the start, keeping the end only if the passage stays long enough. */
+    fun startingAt(positionMs: Long) =
+        ComparisonPassage(positionMs, endMs?.takeIf { it - positionMs >= MIN_PASSAGE_MS })
+
+    fun canEndAt(positionMs: Long): Boolean =
+        startMs != null && positionMs - startMs >= MIN_PASSAGE_MS
+
+    /** Sets the end, or changes nothing if [positionMs] is too close to the start or before it. */
+    fun endingAt(positionMs: Long) = if (canEndAt(positionMs)) copy(endMs = positionMs) else this
+
+    /** Where to jump back to from [positionMs], or null while playback may carry on. */
+    fun restartFor(positionMs: Long): Long? =
+        if (endMs != null && positionMs >= endMs) startMs else null
+}
+
+/** A seek bar that follows playback, with the clock and the marked passage below it. */
+@Composable
+private fun PlaybackTimeline(
+    positionMs: Long,
+    durationMs: Long,
+    passage: ComparisonPassage,
+    onSeek: (Long) -> Unit
+) {
+    // Set only during a drag; null lets the thumb follow the reported position.
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    // The range must not be empty, and the duration may be unknown before anything is loaded.
+    val maxMs = durationMs.coerceAtLeast(1L).toFloat()
+    Slider(
+        value = (dragMs ?: positionMs.toFloat()).coerceIn(0f, maxMs),
+        onValueChange = { dragMs = it },
+        onValueChangeFinished = {
+            dragMs?.let { onSeek(it.toLong()) }
+            dragMs = null
+        },
+        enabled = durationMs > 0,
+        valueRange = 0f..maxMs
+    )
+    val shownMs = dragMs?.toLong() ?: positionMs
+    // An open passage shows "…" in place of its end.
+    val marks = passage.startMs?.let { start ->
+        val end = passage.endMs?.let { formatClock(it) } ?: "…"
+        " · ${formatClock(start)} – $end"
+    }
+    Text("${formatClock(shownMs)} / ${formatClock(durationMs)}" + marks.orEmpty())
+}
+
+/** Marks the start and the end of the passage at the player's position, or clears both. */
+@Composable
+private fun PassageButtons(
+    passage: ComparisonPassage,
+    positionMs: Long,
+    canStart: Boolean,
+    readPositionMs: () -> Long,
+    onPassageChange: (ComparisonPassage) -> Unit
+) {
+    val padding = PaddingValues(horizontal = 6.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedButton(
+            onClick = { onPassageChange(passage.startingAt(readPositionMs())) },
+            modifier = Modifier.weight(1f),
+            enabled = canStart,
+            contentPadding = padding
+        ) { Text("بداية المقطع") }
+        OutlinedButton(
+            onClick = { onPassageChange(passage.endingAt(readPositionMs())) },
+            modifier = Modifier.weight(1f),
+            enabled = passage.canEndAt(positionMs),
+            contentPadding = padding
+        ) { Text("نهاية المقطع") }
+        OutlinedButton(
+            onClick = { onPassageChange(ComparisonPassage()) },
+            modifier = Modifier.weight(1f),
+            enabled = passage.startMs != null,
+            contentPadding = padding
+        ) { Text("إلغاء المقطع") }
+    }
+}
+
+/** Minutes, seconds and tenths: 65200 gives "1:05.2". A negative (unknown) time counts as zero. */
+private fun formatClock(ms: Long): String {
+    val tenths = ms.coerceAtLeast(0L) / 100
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "${tenths / 600}:$seconds.${tenths % 10}"
+}
